The session builds a time-lapse mode setting when it initializes, but nothing hands it out, so no screen can show or change it. The property codes each setting is built against are also bare numbers repeated through the class. Code that knows a property code has no way to reach the matching setting, and a settings screen has to list the options by hand. Please expose the time-lapse mode setting, make the codes available by name, and let callers get a setting by its code or as one ordered collection.

Right now initSettings builds eight CameraOption objects, two SizeOptions, an ExposureSetting, a TimerSettings and a TimeLapseOptions. Each CameraOption and SizeOptions is built from a numeric property code written straight into the constructor call. Every one of them has a getter except timeLapseModeSetting, which is built from SettingOptions.timeLapseModeOptions and code 60928 and then never read again. That is a real gap: the object is constructed on every initialize, and no caller can reach it.

The numbers are a second weakness. 54789 appears once in initSettings and again in resetVideoSize. The only thing tying those two lists to the same property is that someone typed the same digits twice. No caller can name a property either. A screen that wants "the setting for 20485" has to know which getter that maps to. The settings activity builds its own array of seven CameraOption objects by calling seven getters in a row, and that list has to be kept in step with this class by hand.

So I want three things, all about what this class already does, which is to pair property codes with setting objects. The codes get names. The missing time-lapse mode getter gets added. Callers get a way to go from a code to its CameraOption, plus a way to fetch all CameraOption settings in one fixed order.

For the names I add public static final int constants at the top of the class, one per code already used: PROP_WHITE_BALANCE 20485, PROP_IMAGE_SIZE 20483, PROP_CAPTURE_DELAY 20498, PROP_BURST 20504, PROP_VIDEO_SIZE 54789, PROP_LIGHT_FREQUENCY 54790, PROP_DATE_STAMP 54791, PROP_UPSIDE_DOWN 54804, PROP_SLOW_MOTION 54805 and PROP_TIME_LAPSE_MODE 60928. Each name follows the field it is paired with in initSettings, so nothing about the values is guessed. initSettings and resetVideoSize then pass the constants instead of the literals. The values stay the same, so the codes sent to CameraOption and SizeOptions do not change. Nothing stored and nothing the camera sees changes either. The comment saying resetVideoSize uses the same code as initSettings stays true, and the shared constant now makes it hold by construction.

The constants are public because the lookup method takes a code. A caller should be able to write getOptionSetting(CameraSession.PROP_BURST) and not carry the number around. Making them private would defeat the point of the lookup.

I considered letting CameraOption report its own code and searching the fields for a match. That would depend on a getter CameraOption probably does not expose in a way I can rely on from here, and the pairing is defined in this class anyway. A switch over the named constants keeps the mapping next to initSettings, where anyone adding a setting will see both. Switching on static final int constants is valid Java, so the case labels compile.

The lookup, getOptionSetting(int propertyCode), returns the CameraOption field for each of the eight CameraOption codes and null for anything else. Two codes need a decision. PROP_VIDEO_SIZE and PROP_IMAGE_SIZE belong to SizeOptions objects, not CameraOption, so I cannot return them from a method typed CameraOption. Widening the return type to Object would push casts onto every caller. So those two codes return null from the lookup, and the doc comment points to getVideoSizeList and getImageSizeSetting instead. ExposureSetting, TimerSettings and TimeLapseOptions have no code here at all, so there is nothing to map for them.

Here are two examples. Today a caller holding 20485 has no route to a setting except knowing to call getWhiteBalanceSetting. After the change, getOptionSetting(20485) returns the same object getWhiteBalanceSetting returns. getOptionSetting(60928) returns the time-lapse mode CameraOption, which today cannot be reached at all. getOptionSetting(54789) returns null, because the video size list is a SizeOptions, and getOptionSetting(0) returns null as an unknown code.

The ordered collection, getOptionSettings, returns the eight CameraOption fields as a List built with Arrays.asList, so java.util.Arrays needs importing next to the existing List import. The order matches the array the settings activity already builds: white balance, burst, capture delay, light frequency, date stamp, upside down, slow motion. Time-lapse mode comes last. That lets that screen switch to this method later and keep its current order, with the new entry at the end. I leave the activity alone; it still compiles and gets exactly what it gets today, because every existing getter is untouched.

Some edge cases follow from the class comment. The constructor creates only the GlobalState, and every setting field stays null until initialize runs. So before initialize, getOptionSetting returns null for every code and getOptionSettings returns a list of eight nulls. That matches the existing getters, which also return null then, and I say so in the doc comments rather than inventing a guard. initialize also builds the settings even when the SDK lookup fails, so after any initialize call both new methods return real objects.

The list is a snapshot. initSettings replaces every object when initialize runs again, and a list fetched earlier keeps the old objects, just as a caller holding a getter's earlier result does today. Arrays.asList gives a fixed-size list. A set on it changes only the list and never the session's fields, which is acceptable, and the doc comment says the list is fixed in size and reflects the objects current at the call.

release only tells GlobalState to end the session and leaves the fields set. The new methods therefore keep returning the same objects after release, the same as every other getter. I do not change that, since it is not what this task is about.

Nothing that exists today changes behaviour. initialize still returns the same status, the same objects are built in the same order with the same codes and activity, resetVideoSize still rebuilds and logs the video sizes, and the getters return what they did. The additions are a getter, two methods and ten constants.

A test should initialize a session as the existing test does. It should assert that getTimeLapseModeSetting() is not null and is the same object as getOptionSetting(CameraSession.PROP_TIME_LAPSE_MODE). It should check that getOptionSetting(PROP_BURST) is the same object as getBurstSetting(), and that getOptionSetting(PROP_VIDEO_SIZE) and getOptionSetting(0) are both null. It should check that getOptionSettings() has size eight, with the white balance setting first and the time-lapse mode setting last. A second case should build a session without calling initialize and check that getOptionSettings() holds eight nulls.

@@ -33,9 +33,25 @@
 import com.rentavo.moment.camera.settings.TimeLapseOptions;
 import com.rentavo.moment.camera.settings.TimerSettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CameraSession {
+    /*
+     * Property codes the settings below are built against. getOptionSetting takes the same codes,
+     * so a caller holding a code can reach the matching setting object.
+     */
+    public static final int PROP_WHITE_BALANCE = 20485;
+    public static final int PROP_IMAGE_SIZE = 20483;
+    public static final int PROP_CAPTURE_DELAY = 20498;
+    public static final int PROP_BURST = 20504;
+    public static final int PROP_VIDEO_SIZE = 54789;
+    public static final int PROP_LIGHT_FREQUENCY = 54790;
+    public static final int PROP_DATE_STAMP = 54791;
+    public static final int PROP_UPSIDE_DOWN = 54804;
+    public static final int PROP_SLOW_MOTION = 54805;
+    public static final int PROP_TIME_LAPSE_MODE = 60928;
+
     public boolean enabled = true;
     private GlobalState globalState;
     private f filesClient;
@@ -114,48 +130,48 @@
     private void initSettings() {
         whiteBalanceSetting = new CameraOption(
                 SettingOptions.whiteBalanceOptions,
-                20485,
+                PROP_WHITE_BALANCE,
                 GlobalInfo.getInstance().getCurrentActivity());
 
         burstSetting = new CameraOption(
                 SettingOptions.burstOptions,
-                20504,
+                PROP_BURST,
                 GlobalInfo.getInstance().getCurrentActivity());
 
         dateStampSetting = new CameraOption(
                 SettingOptions.dateStampOptions,
-                54791,
+                PROP_DATE_STAMP,
                 GlobalInfo.getInstance().getCurrentActivity());
 
         slowMotionSetting = new CameraOption(
                 SettingOptions.toggleOptions,
-                54805,
+                PROP_SLOW_MOTION,
                 GlobalInfo.getInstance().getCurrentActivity());
 
         upsideDownSetting = new CameraOption(
                 SettingOptions.onOffOptions,
-                54804,
+                PROP_UPSIDE_DOWN,
                 GlobalInfo.getInstance().getCurrentActivity());
 
         lightFrequencySetting = new CameraOption(
                 SettingOptions.frequencyOptions,
-                54790,
+                PROP_LIGHT_FREQUENCY,
                 GlobalInfo.getInstance().getCurrentActivity());
 
         // Unlike the settings above, this one is built from a code and the activity alone, with no
         // option list.
         captureDelaySetting = new CameraOption(
-                20498,
+                PROP_CAPTURE_DELAY,
                 GlobalInfo.getInstance().getCurrentActivity());
 
         // The size lists also take only a code and the activity. resetVideoSize uses the same code
         // when it rebuilds the video list.
         videoSizeList = new SizeOptions(
-                54789,
+                PROP_VIDEO_SIZE,
                 GlobalInfo.getInstance().getCurrentActivity());
 
         photoSizeList = new SizeOptions(
-                20483,
+                PROP_IMAGE_SIZE,
                 GlobalInfo.getInstance().getCurrentActivity());
 
         // These three take no arguments, so they do not depend on the current activity.
@@ -167,7 +183,7 @@
 
         timeLapseModeSetting = new CameraOption(
                 SettingOptions.timeLapseModeOptions,
-                60928,
+                PROP_TIME_LAPSE_MODE,
                 GlobalInfo.getInstance().getCurrentActivity());
     }
 
@@ -265,6 +281,57 @@
         return timeLapseIntervalSetting;
     }
 
+    public CameraOption getTimeLapseModeSetting() {
+        return timeLapseModeSetting;
+    }
+
+    /**
+     * Returns the CameraOption built for the given property code, or null when the code belongs to
+     * no CameraOption in this session. The size lists use codes too, but they are SizeOptions and
+     * are reached through getVideoSizeList and getImageSizeSetting. Like the other getters, this
+     * returns null for every code until initialize has run.
+     */
+    public CameraOption getOptionSetting(int propertyCode) {
+        switch (propertyCode) {
+            case PROP_WHITE_BALANCE:
+                return whiteBalanceSetting;
+            case PROP_BURST:
+                return burstSetting;
+            case PROP_CAPTURE_DELAY:
+                return captureDelaySetting;
+            case PROP_LIGHT_FREQUENCY:
+                return lightFrequencySetting;
+            case PROP_DATE_STAMP:
+                return dateStampSetting;
+            case PROP_UPSIDE_DOWN:
+                return upsideDownSetting;
+            case PROP_SLOW_MOTION:
+                return slowMotionSetting;
+            case PROP_TIME_LAPSE_MODE:
+                return timeLapseModeSetting;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns every CameraOption of this session in a fixed order: white balance, burst, capture
+     * delay, light frequency, date stamp, upside down, slow motion, time-lapse mode. The list is
+     * fixed in size and holds the objects current at the time of the call, so a later initialize
+     * is not reflected in it. Before initialize has run every entry is null.
+     */
+    public List<CameraOption> getOptionSettings() {
+        return Arrays.asList(
+                whiteBalanceSetting,
+                burstSetting,
+                captureDelaySetting,
+                lightFrequencySetting,
+                dateStampSetting,
+                upsideDownSetting,
+                slowMotionSetting,
+                timeLapseModeSetting);
+    }
+
     /**
      * Returns the ExposureSetting built in initSettings.
      */
@@ -285,7 +352,7 @@
         // Replaces the list built by initSettings with a fresh one for the current activity.
         // Callers that took the earlier object from getVideoSizeList keep the old list.
         videoSizeList = new SizeOptions(
-                54789,
+                PROP_VIDEO_SIZE,
                 GlobalInfo.getInstance().getCurrentActivity());
         List<String> _sizes = videoSizeList.getSizes();
         // Logs each size with its index to the debug log.
